The company dialogs can already carry a hint text and a text colour for each button, but no screen can ask for them: every public method passes no hint and no colours. The colour handling also treats -1 as "not set", and -1 is opaque white, so a white button label could never be requested. Let callers show a dialog with their own hint, button text colours and cancel behaviour, with any colour value allowed. The existing dialog methods must keep their signatures and show exactly what they show today.

The private dialogUtils already knows how to send three things that nobody can reach: hintContent, btnRightTextColor and btnLeftTextColor. Each public preset hands it null for the hint and -1 for both colours, so those three branches never run. The support is there on the sending side, and what is missing is a way in for callers.

The second problem sits inside that unused support. The colour checks are btnRightTextColor != -1 and btnLeftTextColor != -1, and in Android's packed colour form -1 is 0xFFFFFFFF, opaque white. If I simply made the method public as it is, a caller asking for white text would get no colour key at all and no sign that the request was dropped. That has to be fixed before the option is opened up, not after.

The third thing is the shape of the call. Ten positional arguments, with four strings in a row, then a boolean, another string and two ints, are bearable while only the presets in this class use them. As a public method it would be easy to swap the two colours or to put the hint where a button text belongs, and the compiler would accept it.

So I want one small public type, DialogContent, that holds what a dialog says and how it looks, and a public dialogUtils that takes the context, that content and the listener. The constructor takes the title, message and two button texts, because every preset deals with those four. The cancel flag, the hint and the two colours are optional and get their own chained setters, so a call site names what it sets.

The colours become Integer fields that stay null until a setter is called. That separates "not set" from every possible int, which no sentinel can do: 0 is transparent and -1 is white, and any other number I picked would be a real colour too. The setters take a plain int, so a caller cannot pass null by accident and has no need to know how absence is stored.

I considered adding more presets instead, such as a two-button dialog with a hint and another with colours. The class already has five long method names that differ in small ways, and a hint, two colours and the cancel flag combine into too many variants to name. I also considered overloading the existing presets with extra parameters, but that brings the positional problem straight back. Keeping the presets for the common cases and having one open form for the rest seems the better split.

The presets are called from the staff, card, settings and account screens, so their names and parameters stay as they are. Each one keeps a single line, now building a DialogContent from the arguments it used to forward. The only preset that differs is dialogNoTitleTwoBtnHaveCallBackNoCancel, which calls setNotCancel(true); in the others the field keeps its default of false, the value they pass today.

As a check on an ordinary call, take dialogExistTitleOneBtn with title "Prompt", message "Done" and left button "OK". Today the map holds context, isNotCancel as false, title, message and btnLeftContent; the null right text and null hint are skipped by TextUtils.isEmpty, and the two -1 values are skipped by the colour checks. With the new lines the right text and hint are still null and the colours are null fields, so the same five keys go out with the same values.

Now take a caller who wants a white right button. Under the present lines a btnRightTextColor of -1 fails the != -1 test and the key is never put, which is the same map as asking for nothing. Under the new lines setBtnRightTextColor(-1) stores a non-null Integer, and the map holds btnRightTextColor with -1. A value of 0 is sent both before and after, so the only int whose treatment changes is -1, and no preset passes that as a real colour.

Empty strings keep their present meaning. A title of "" is left out of the map just like null, and the same goes for the message, the button texts and the hint, because the isEmpty checks stay and only read from the content object now. I don't want DialogContent to reject or rewrite such values, since screens may rely on an empty title giving a dialog without one. The key names stay untouched as well, because the other end of the "/dialogUtils" route reads them.

One thing still has to be checked on that other end. It probably reads the colour keys as packed colours, as their names suggest, but it may use -1 as its own default for a missing key, in which case white would still be lost there. Likewise, it should be confirmed that the hint is drawn in both one-button and two-button layouts. Neither affects the presets, which send none of these keys.

The comments need care too. The description at the top of the class says that each public method is a preset, which stops being true once dialogUtils is public, so it has to mention the direct route. The description on dialogUtils says that every preset passes null and -1, and the remark above the colour checks says that -1 means no colour; both would be wrong and need new wording that matches null as the unset value.

Tests should pin down the map handed to the router. For each of the five presets, the key set and values for fixed arguments should match today's, including isNotCancel being true only for the NoCancel one. For the direct call, one case should set the hint and both colours and find all three keys, one should set -1 and 0 as colours and find them sent as they are, and one should set nothing optional and find none of the three keys. Since the map goes out through a static AndroidRouter.open, such a test probably needs that call replaced by a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows one- or two-button dialogs by routing a parameter map to "/dialogUtils" on the
- * "viewProvider" host. Each public method is a preset that fills in the title, the button texts
- * and the cancel flag, then delegates to dialogUtils. dialogUtils builds the map and turns the
+ * "viewProvider" host. The named dialog methods are presets that fill in the title, the button
+ * texts and the cancel flag, then delegate to dialogUtils. dialogUtils can also be called directly
+ * with a DialogContent, for a hint or button text colors. It builds the map and turns the
  * integer result back into a listener call.
  */
 package com.syvero.toon.business.company.router;
@@ -33,20 +34,20 @@
     public void dialogExistTitleTwoBtnHaveCallBack(Context context, String title,
                                                    String message, String btnLeftContent, String btnRightContent,
                                                    DialogViewListener listener) {
-        dialogUtils(context, title, message, btnLeftContent, btnRightContent, false, null, -1, -1, listener);
+        dialogUtils(context, new DialogContent(title, message, btnLeftContent, btnRightContent), listener);
     }
 
     public void dialogNoTitleTwoBtnHaveCallBack(Context context,
                                                 String message, String btnLeftContent, String btnRightContent,
                                                 DialogViewListener listener) {
-        dialogUtils(context, null, message, btnLeftContent, btnRightContent, false, null, -1, -1, listener);
+        dialogUtils(context, new DialogContent(null, message, btnLeftContent, btnRightContent), listener);
     }
 
     public void dialogNoTitleTwoBtnHaveCallBackNoCancel(Context context,
                                                 String message, String btnLeftContent, String btnRightContent,
                                                 DialogViewListener listener) {
         // Same as dialogNoTitleTwoBtnHaveCallBack, except that isNotCancel is true.
-        dialogUtils(context, null, message, btnLeftContent, btnRightContent, true, null, -1, -1, listener);
+        dialogUtils(context, new DialogContent(null, message, btnLeftContent, btnRightContent).setNotCancel(true), listener);
     }
 
 
@@ -55,7 +56,7 @@
      */
     public void dialogExistTitleOneBtn(Context context, String title,
                                        String message, String leftButton, DialogViewListener listener) {
-        dialogUtils(context, title, message, leftButton, null, false, null, -1, -1, listener);
+        dialogUtils(context, new DialogContent(title, message, leftButton, null), listener);
     }
 
     /**
@@ -64,38 +65,71 @@
     public void dialogExistTitleOneBtnHaveCallBack(Context context, String title,
                                        String message, DialogViewListener listener) {
         // Both button texts are null, so no button-content keys are sent.
-        dialogUtils(context, title, message,null, null, false, null, -1, -1, listener);
+        dialogUtils(context, new DialogContent(title, message, null, null), listener);
     }
 
     /**
-     * Builds the router input, in which context and isNotCancel are always present. Every preset
-     * in this class passes null for hintCon and -1 for both colors.
+     * What one dialog shows. The hint and the button text colors are optional and are sent only
+     * when set.
      */
-    private void dialogUtils(Context context,
-                             String title,
-                             String message,
-                             String btnLeftCon,
-                             String btnRightCon,
-                             boolean isNotCancel,
-                             String hintCon,
-                             int btnRightTextColor,
-                             int btnLeftTextColor,
-                             DialogViewListener listener) {
+    public static class DialogContent {
+        private final String title;
+        private final String message;
+        private final String btnLeftContent;
+        private final String btnRightContent;
+        private boolean isNotCancel;
+        private String hintContent;
+        private Integer btnLeftTextColor;
+        private Integer btnRightTextColor;
+
+        public DialogContent(String title, String message, String btnLeftContent, String btnRightContent) {
+            this.title = title;
+            this.message = message;
+            this.btnLeftContent = btnLeftContent;
+            this.btnRightContent = btnRightContent;
+        }
+
+        public DialogContent setNotCancel(boolean isNotCancel) {
+            this.isNotCancel = isNotCancel;
+            return this;
+        }
+
+        public DialogContent setHintContent(String hintContent) {
+            this.hintContent = hintContent;
+            return this;
+        }
+
+        public DialogContent setBtnLeftTextColor(int btnLeftTextColor) {
+            this.btnLeftTextColor = btnLeftTextColor;
+            return this;
+        }
+
+        public DialogContent setBtnRightTextColor(int btnRightTextColor) {
+            this.btnRightTextColor = btnRightTextColor;
+            return this;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given content. In the router input built here, context and
+     * isNotCancel are always present.
+     */
+    public void dialogUtils(Context context, DialogContent content, DialogViewListener listener) {
 
         Map<String, Object> input = new HashMap<>();
         input.put("context", context);
-        input.put("isNotCancel", isNotCancel);
+        input.put("isNotCancel", content.isNotCancel);
 
         // Empty or null strings are left out of the map rather than sent as empty values, so a
         // title of "" means the "title" key is absent.
-        if (!TextUtils.isEmpty(title)) input.put("title", title);
-        if (!TextUtils.isEmpty(message)) input.put("message", message);
-        if (!TextUtils.isEmpty(btnLeftCon)) input.put("btnLeftContent", btnLeftCon);
-        if (!TextUtils.isEmpty(btnRightCon)) input.put("btnRightContent", btnRightCon);
-        if (!TextUtils.isEmpty(hintCon)) input.put("hintContent", hintCon);
-        // -1 means no color; any other value, including 0, is passed through.
-        if (btnRightTextColor != -1) input.put("btnRightTextColor", btnRightTextColor);
-        if (btnLeftTextColor != -1) input.put("btnLeftTextColor", btnLeftTextColor);
+        if (!TextUtils.isEmpty(content.title)) input.put("title", content.title);
+        if (!TextUtils.isEmpty(content.message)) input.put("message", content.message);
+        if (!TextUtils.isEmpty(content.btnLeftContent)) input.put("btnLeftContent", content.btnLeftContent);
+        if (!TextUtils.isEmpty(content.btnRightContent)) input.put("btnRightContent", content.btnRightContent);
+        if (!TextUtils.isEmpty(content.hintContent)) input.put("hintContent", content.hintContent);
+        // null means no color; any int, including 0 and -1 (opaque white), is passed through.
+        if (content.btnRightTextColor != null) input.put("btnRightTextColor", content.btnRightTextColor);
+        if (content.btnLeftTextColor != null) input.put("btnLeftTextColor", content.btnLeftTextColor);
 
         CPromise promise = AndroidRouter.open("toon", HOST, "/dialogUtils", input);
         promise.call(new Resolve<Integer>() {
